The line that joins journey steps is drawn unevenly. In each step the lower part is much shorter than the upper part, the icon sits below the middle of the row, and gaps are left at the row's edges, so the line between steps looks broken. With a short address the icon can even run out of room.

Make the line reach the top and bottom of every step, with equal parts above and below a vertically centred icon. A short address must still show a line; such a step may become slightly taller. Which icons and line parts appear must not change.

The left column of a step stacks three things: an upper line piece or a spacer, an icon with 6 dp of vertical padding, and a lower line piece or a spacer. Both outer pieces ask for their height with `Modifier.fillMaxHeight(0.5f)`. The intent is clearly that each piece is half of what surrounds the icon, but a Compose `Column` does not work that way.

A `Column` measures children that have no weight in order, and each one is offered only the height that the earlier ones have left. The first piece therefore takes half of the whole row, before the icon has been counted at all. The icon takes its share from the other half. The last piece then takes half of the small remainder. So the same 0.5f means two different amounts, and the sum falls short of the row's height.

The shortfall matters because the column does not fill the row. The `Row` uses `Alignment.CenterVertically`, so the too-short column floats in the middle and leaves a strip above and below it. When steps are stacked, the lower segment of one step and the upper segment of the next do not meet, even though joining them is their only purpose.

Take a stop over whose address column needs 100 dp, and assume a 24 dp icon, which is 36 dp with its padding. Today the upper segment gets 50 dp, the icon block gets 36 dp, and the lower segment gets half of the remaining 14 dp, which is 7 dp. The column is 93 dp tall, so 3.5 dp stays empty at each edge. The icon's centre lies at 3.5 + 50 + 18 = 71.5 dp, although the row's centre is at 50 dp.

A short address is worse. Suppose the address column needs only 36 dp and the segments have no minimum height of their own, so the row is 36 dp tall. The upper piece takes 18 dp, the icon block is offered 18 dp although it wants 36 dp, and the lower piece gets nothing. How a squeezed `ListIcon` looks depends on its own layout, but it cannot look right when its height limit is half of what it needs.

The fitting tool is `weight`. A `Column` measures unweighted children first and then divides the remaining height among the weighted ones. If both outer pieces carry `weight(1f)` and the icon carries none, the icon gets its natural height and the two pieces get equal shares of the rest. The column itself also needs `fillMaxHeight()`, so that it spans the row and has nothing left to centre.

With those rules the 100 dp stop over gives 32 dp, 36 dp and 32 dp. The icon's centre is at 50 dp, level with the centre of the address column, and both segments touch the row's edges. This also holds for a pickup or a drop off, because the empty side is still a weighted `Spacer` that reserves the same height as the segment on the other side.

I could keep the fractions and look for numbers that come out even, but no fixed fraction can do it, because the right value depends on the ratio between the icon's height and the row's height. Drawing the whole line behind the icon would be another way, but it would need a new drawing routine and would lose the gap that the 6 dp padding creates. `TripLineSegment` already accepts a section and a modifier, so I only need to give it a better modifier.

Weights alone leave one case open. In the 36 dp row the icon block would use all the height, and both segments would shrink to zero, so a step with a short address would lose its line completely. I therefore give each half a minimum height of 8 dp through `heightIn`. Because the row takes its height from `IntrinsicSize.Min`, that minimum feeds into the row's height: the column reports 36 + 2 × 8 = 52 dp, the row grows from 36 dp to 52 dp, and the halves are 8 dp each.

That growth is the one effect on layout outside the line column, and it is limited to rows where the address is shorter than the icon plus the two minimum halves. The 100 dp example keeps its height. One more detail concerns the ends: a `Column` computes its intrinsic height from the largest weighted child multiplied by the total weight, so if `TripLineSegment` has a minimum height above 8 dp, the empty side of a pickup or drop off reserves that height too. That is what a centred icon requires, but the actual minimum still has to be checked.

The two `when` blocks differ only in which position gets the `Spacer` and which section the segment has. Changing the modifier in six branches would repeat the layout rule six times, and one missed branch would bring the imbalance back. I prefer a single private composable, `RailHalf`, that owns the weight and the minimum height and draws either a segment or a spacer. It has to be an extension on `ColumnScope`, because `weight` is only available there.

The choice per position becomes two private properties on `StepPosition`, `hasStepAbove` and `hasStepBelow`. I keep them as exhaustive `when` expressions and avoid a comparison such as `!= StepPosition.Pickup`, so a new position would force a decision at compile time. The results match today's branches: a pickup has only a lower segment, a drop off only an upper one, and a stop over has both. The selection of `iconType` between the two halves stays as it is.

Callers elsewhere build `FlamingoJourneyStep` values and hold lists of them in their state, and nothing here touches the constructor or its properties. The signature of `Content` also stays the same, and everything new is private to the file. The comment above the `Row` does have to change, because it explains the height by the 0.5f fractions. The description at the top of the file should also say that the left column spans the row.

A test should pin down geometry, not appearance. For a stop over with a long address, the two segments should have equal heights up to one pixel of rounding, the upper one should start at the row's top, and the lower one should end at its bottom. For a pickup and a drop off, the icon should still be vertically centred. For a one-line address, each visible segment should be at least 8 dp tall and the icon should keep its full height. If steps are laid out with spacing between them, the gap from that spacing will remain, so the parent layout probably deserves a quick look as well.

@@ -1,17 +1,21 @@
 /*
  * Holds one journey step's data and draws it as a row: a left column that stacks a top line piece,
  * an icon and a bottom line piece, then an 8 dp gap, then a right column with the address text.
+ * The left column spans the full height of the row: the icon keeps its own height at the centre,
+ * and the space above and below it is shared equally, so the line reaches both row edges.
  * The caller supplies a StepPosition, and that value alone decides which line pieces and which
  * icon appear. The completed flag only changes the opacity of the address column.
  */
 package com.elnovio.flamingo.v4.components.journey
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -57,33 +61,23 @@
     internal fun Content(
         stepPosition: StepPosition,
     ) {
-        // IntrinsicSize.Min sets the row's height from its children's minimum intrinsic heights,
-        // so the 0.5f height fractions in the left column are measured against the address text's
-        // height.
+        // IntrinsicSize.Min sets the row's height from its children's minimum intrinsic heights.
+        // The taller of the two columns wins: usually the address text, or the icon with its two
+        // minimum line halves when the address is short.
         Row(
             modifier = Modifier.height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
+                modifier = Modifier.fillMaxHeight(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Top half: Pickup gets an empty spacer so that no line leads into the first step.
+                // Top half: Pickup leaves it empty so that no line leads into the first step.
                 // DropOff and StopOver get a Top segment that joins the step above.
-                when (stepPosition) {
-                    StepPosition.Pickup -> Spacer(
-                        modifier = Modifier.fillMaxHeight(0.5f)
-                    )
-
-                    StepPosition.DropOff -> TripLineSegment(
-                        section = TripLineSection.Top,
-                        modifier = Modifier.fillMaxHeight(0.5f)
-                    )
-
-                    is StepPosition.StopOver -> TripLineSegment(
-                        section = TripLineSection.Top,
-                        modifier = Modifier.fillMaxHeight(0.5f)
-                    )
-                }
+                RailHalf(
+                    section = TripLineSection.Top,
+                    connected = stepPosition.hasStepAbove
+                )
                 // A StopOver carries its list index from JourneySteps, so the first stop over
                 // passes 1 to IconType.Rounded.
                 val iconType = when (stepPosition) {
@@ -95,24 +89,12 @@
                     modifier = Modifier.padding(vertical = 6.dp),
                     iconType = iconType
                 )
-                // Bottom half mirrors the top: DropOff ends with an empty spacer, while Pickup and
-                // StopOver continue with a Bottom segment toward the next step.
-                when (stepPosition) {
-                    StepPosition.Pickup -> TripLineSegment(
-                        section = TripLineSection.Bottom,
-                        modifier = Modifier.fillMaxHeight(0.5f)
-                    )
-
-                    StepPosition.DropOff -> Spacer(
-                        modifier = Modifier.fillMaxHeight(0.5f)
-                    )
-
-                    is StepPosition.StopOver -> TripLineSegment(
-                        section = TripLineSection.Bottom,
-                        modifier = Modifier.fillMaxHeight(0.5f)
-
-                    )
-                }
+                // Bottom half mirrors the top: DropOff leaves it empty, while Pickup and StopOver
+                // continue with a Bottom segment toward the next step.
+                RailHalf(
+                    section = TripLineSection.Bottom,
+                    connected = stepPosition.hasStepBelow
+                )
             }
             // Fixed gap between the line column and the text column.
             Spacer(modifier = Modifier.size(8.dp))
@@ -147,3 +129,52 @@
     }
 
 }
+
+/**
+ * The minimum height of each half of the left column, so that a step with a short address still
+ * shows a line next to its icon
+ */
+private val MinRailHalfHeight = 8.dp
+
+/**
+ * Whether a line joins this step to the one above it
+ */
+private val StepPosition.hasStepAbove: Boolean
+    get() = when (this) {
+        StepPosition.Pickup -> false
+        StepPosition.DropOff -> true
+        is StepPosition.StopOver -> true
+    }
+
+/**
+ * Whether a line joins this step to the one below it
+ */
+private val StepPosition.hasStepBelow: Boolean
+    get() = when (this) {
+        StepPosition.Pickup -> true
+        StepPosition.DropOff -> false
+        is StepPosition.StopOver -> true
+    }
+
+/**
+ * Draws the part of the left column above or below the icon: a line segment when the step is
+ * connected on that side, otherwise an empty spacer of the same height.
+ */
+@Composable
+private fun ColumnScope.RailHalf(
+    section: TripLineSection,
+    connected: Boolean,
+) {
+    // The icon has no weight, so it is measured first and both halves split the rest equally.
+    val halfModifier = Modifier
+        .weight(1f)
+        .heightIn(min = MinRailHalfHeight)
+    if (connected) {
+        TripLineSegment(
+            section = section,
+            modifier = halfModifier
+        )
+    } else {
+        Spacer(modifier = halfModifier)
+    }
+}
